On the collected-quotations screen, one tap on a row's like button removes that quotation from the user's collection straight away. There is no chance to back out. Every row on this screen is already collected, so a stray tap quietly loses one.

Removing a quotation should ask the user to confirm first, and nothing should change if they decline. Collecting an item should still happen immediately.

Removing the last visible row also leaves a blank screen today. It should show the empty-state view instead, or any quotations on later pages that were never loaded.

Today the like button of every row goes through onClickLikeOrCancel. After the CommonBizUtils.isLogin check, it calls likeQuotationOrCancel(item, pos) directly. That method branches on bean.isLike. The loader sets item.isLike = true on every quotation it adds, so on this screen a tap on any loaded row takes the cacelQuotation branch. On success that branch removes the row from quotations. So the most common action on the screen is a permanent removal from the user's collection, triggered by a single touch with no confirmation. The only feedback is the toast "取消收藏成功" afterwards, and there is no way to undo from here.

The confirmation belongs in front of the cancel branch only. Collecting an item (the else branch with likeQuotation) is harmless and should stay immediate. I branch on item.isLike inside onClickLikeOrCancel. A liked item goes to a new private helper that shows a confirm dialog. An unliked item still goes straight to likeQuotationOrCancel, as today. The login check stays in front of both, so a logged-out user still gets nothing.

For the dialog I use XPopup, which the screen already uses for the share dialog through new XPopup.Builder(mContext). Its asConfirm builder takes a title, a message and an OnConfirmListener, and the file needs a new import for that listener interface. I considered putting the question inside likeQuotationOrCancel itself. I rejected that because the method is public and reads as "perform the request". Keeping it a pure request method means any other caller keeps today's behaviour. The dialog logic sits next to the adapter callback, which is the one place where a user gesture turns into the request.

The dialog texts follow the toasts already on the screen. The title is "取消收藏" and the message asks whether to remove this quotation from the collection. Dismissing the dialog or pressing its cancel button does nothing: no request, no load dialog, no toast. That matches the promise that nothing changes if the user declines.

There is one subtlety the confirmation creates. The Javadoc on likeQuotationOrCancel says position must still index the same item in quotations when the reply arrives. Today the gap between tap and request is zero. With a dialog in between, the user can take their time. A page reply that was already in flight can land during that time. An appended page does not shift earlier positions, but a page-1 reply clears and refills quotations with new objects. So on confirm I look the bean up again with quotations.indexOf(bean) instead of trusting the pos captured at tap time. If it is no longer in the list (index below zero), I drop the action, because the row the user confirmed for no longer exists as that object. The found index is what likeQuotationOrCancel receives, which keeps its remove(position) aimed at the right entry.

The second gap is the empty state. The loader sets rvNo to GONE whenever quotations has items after a page is applied. The cancel success branch hides the load dialog, does quotations.remove(position) and setChangedData, and shows a toast; it never touches rvNo. Suppose a user with one collected quotation removes it. quotations ends up with zero items, rvNo stays GONE, and the screen is simply blank. The same happens when all loaded rows are removed one by one.

Simply making rvNo visible when the list empties is not quite right either. Take a user with fifteen collected quotations. Page 1 returns 10, pageSize matches, so pageNum becomes 2 and load-more stays on. If the user removes all ten visible rows, five quotations still exist on the server, so showing "nothing here" would be false. With nothing left in the list, the user can hardly trigger load-more by scrolling.

So when the cancel success leaves quotations empty, I make rvNo visible at once and call refreshData. That resets pageNum to 1, turns load-more back on and requests the first page again. If the server has nothing left, the loader's empty-page path clears the list and keeps rvNo visible. If it has the five remaining items, the loader hides rvNo, fills the list and decides about load-more as usual. Re-requesting page 1 is also safer than asking for pageNum 2: after ten removals, the old page numbering on the server has shifted.

Walking through both inputs under the present lines first. With one loaded quotation, a tap on its like button fires cacelQuotation immediately. On success the list has zero items and rvNo stays GONE. With fifteen collected and ten loaded, removing all ten leaves a blank screen with five quotations unreachable until a manual pull-down.

Under the new lines, the first tap opens the confirm dialog and nothing is sent until the user confirms. After the removal succeeds the list is empty. rvNo becomes visible and page 1 is requested. For the single-quotation user that returns an empty page, so the empty view stays. For the fifteen-quotation user it returns the remaining five, a short page, so they appear, rvNo hides and load-more turns off.

Several comments become stale and need mending. The class header describes the like action only as gated by login, so it gains a sentence about the confirmation and the reload after the last removal. The comment in likeQuotationOrCancel says tapping a loaded row takes the cancel branch, which now happens only after confirmation. The comment in onClickLikeOrCancel about passing pos needs to sit on the branch that still passes it directly. The existing example in the success branch, where three rows at position 1 leave two, stays true. Nothing visible to other files changes. startActivity, onViewClicked and the public likeQuotationOrCancel keep their signatures and behaviour. The view binding and the fragments that start the screen are unaffected.

A test should pin down three things. First, after the loader has applied a page, tapping the like button of a row opens a confirm dialog and does not call cacelQuotation until the user confirms. Second, declining leaves quotations and the adapter untouched. Third, a successful cancel of the only row makes rvNo visible and issues a getMineQuotations request for page 1 with pageSize 10. A test for the unliked path should confirm that likeQuotation is still called directly with no dialog.

@@ -5,7 +5,9 @@
  * full page; refreshData resets it to 1 first. The quotations list is shared by the loader and the
  * like handler, and it is passed back to the adapter through setChangedData after every change.
  * The loader shows rvNo when the list ends up empty. The share, note and like actions go ahead
- * only when CommonBizUtils.isLogin returns true.
+ * only when CommonBizUtils.isLogin returns true. Removing a quotation from the collection asks for
+ * confirmation first, and when the last row is removed the empty view is shown and page 1 is
+ * requested again, so quotations on pages that were never loaded still appear.
  */
 package com.weltario.laohuangday.activity.user;
 
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -179,8 +182,15 @@
             @Override
             public void onClickLikeOrCancel(TodayQuotation item, int pos, int type) {
                 if(CommonBizUtils.isLogin(mContext)){
-                    // Passes pos so that the reply can update the same row.
-                    likeQuotationOrCancel(item,pos);
+                    // Removing from the collection cannot be undone from this screen, so a liked
+                    // item is cancelled only after the user confirms. Collecting goes ahead at
+                    // once.
+                    if(item.isLike){
+                        confirmCancelQuotation(item);
+                    }else{
+                        // Passes pos so that the reply can update the same row.
+                        likeQuotationOrCancel(item,pos);
+                    }
                 }
             }
         });
@@ -189,6 +199,27 @@
         // Gives the adapter the shared quotations list. Every later change is handed over again
         // through setChangedData.
         mineQuotationRvAdapter.setChangedData(quotations);
+    }
+
+    /**
+     * Asks before a quotation leaves the collection. The request runs only on confirm; dismissing
+     * the dialog leaves the row and the collection as they are.
+     */
+    private void confirmCancelQuotation(TodayQuotation bean){
+        new XPopup.Builder(mContext)
+                .asConfirm("取消收藏", "确定要取消收藏这条语录吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The dialog may stay open while a page reply replaces the list, so the
+                        // row is looked up again instead of trusting the position of the tap. If
+                        // the object is gone, the row the user confirmed for no longer exists.
+                        int position = quotations.indexOf(bean);
+                        if(position < 0){
+                            return;
+                        }
+                        likeQuotationOrCancel(bean,position);
+                    }
+                }).show();
     }
 
     /**
@@ -201,7 +232,8 @@
         showLoadDialog();
         // isLike decides which call is made. A liked item is removed from the collection and from
         // the list; an unliked one is collected and kept. The loader marks every item it adds as
-        // liked, so tapping a loaded row takes the cancel branch.
+        // liked, so a loaded row takes the cancel branch once the user confirms it in
+        // confirmCancelQuotation.
         if(bean.isLike){
             mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().cacelQuotation(bean.id)
                     .subscribe(new Consumer<Object>() {
@@ -213,6 +245,13 @@
                             quotations.remove(position);
                             mineQuotationRvAdapter.setChangedData(quotations);
                             CustomerToast.showToast(mContext, "取消收藏成功", true);
+                            // Once the last row is gone the empty view is shown and page 1 is
+                            // asked for again: later pages may still hold quotations that were
+                            // never loaded, and the loader hides the empty view if any arrive.
+                            if(quotations.isEmpty()){
+                                rvNo.setVisibility(View.VISIBLE);
+                                refreshData();
+                            }
                         }
                     },new Consumer<Throwable>() {
                         @Override
